Code that depends on the shared ad list has no way to learn when it changes. `adList` starts as null, and the response listener processes each success or failure without telling anyone else, so a screen can only read the field again and hope. Interested code should be able to register for ad responses, hear about each success together with the current list, hear about each failure together with its path and message, and stop listening when it goes away. Existing callers, existing callbacks and the handling of responses themselves must stay as they are.

`adList` is a plain `@JvmField` variable that is initialised to null. Responses arrive in `AdResponseListener`, where `onSuccess` and `onFailed` each make a single dispatched call and return. Neither method signals anything to the rest of the program. Code that wants the list can therefore read the field, but it cannot tell "not loaded yet" from "the request failed", and it gets no prompt to read again. The missing piece is a notification at the point where a response has been handled.

The registration belongs on `AdViewHelper` itself, next to `adList`. The alternative would be a constructor parameter on `AdResponseListener`, but that serves only code that creates the listener. The dispatched bodies probably create some of these listeners themselves, and those instances would never carry the parameter. The list is shared by the whole object, so the set of interested parties should be shared too. `AdResponseListener` also keeps its empty constructor this way.

I also do not want to put the new methods on `AdViewCallback`. That interface is about one label view, with `onAttach` and `getTargetView`, and the view holder in `QuickAutoAdapter` implements it. Further abstract methods there would stop that class from compiling, and it would receive load events it never asked for. A separate interface, `AdLoadListener`, with `onAdsLoaded` and `onAdsFailed`, keeps the two concerns apart.

Order matters inside `onSuccess`. The dispatched call has to run first, because it is probably what leads to `adList` being filled, and only then should the listeners be called. I read `adList` once into a local before the loop, so every listener receives the same reference even if another response replaces the field meanwhile. If the dispatched call throws, the exception propagates exactly as it does today and nobody is told that ads were loaded. It still has to be checked that the handler updates the field before it returns. If it hands the work to another thread, the notification would come too early.

For example, take `adList` as null and a success for the path "ads/list" whose handler stores two creatives. Under the present lines the field ends up with two entries and no other code hears of it. With the change, a registered listener gets `onAdsLoaded` with "ads/list" and that two-element list. For a failure on the same path with a null message, the present code makes its dispatched call and stops, whereas the new code then calls `onAdsFailed` with "ads/list" and null. With no listener registered, both loops are empty and the outcome is the same as now.

The list passed on success is simply what `adList` holds at that moment. It can be null, and it can be the result of an earlier response if the handler ignores the current one. I keep the parameter nullable and say so in the interface comment, rather than substituting an empty list that would hide the difference. The callbacks run on whatever thread delivers the response, so a listener that touches views has to switch to the main thread itself.

Listeners may well register on one thread while a response arrives on another, and a listener may want to remove itself after its first event. A `CopyOnWriteArrayList` covers both cases, since a running loop iterates over a snapshot, and writes here are rare. I use `addIfAbsent` so that a screen registering twice is not called twice. The object lives as long as the process and holds its listeners strongly, so a screen must remove its listener when it is destroyed, and the comment on `addLoadListener` states this.

Tests should pin down that a listener is called once per response even after double registration, that it receives nothing after removal, and that one removing itself during a notification does not disturb the others. A further test should set `adList` to a known list and check that `onSuccess` passes that same reference. These need the dispatched call to be replaced by a fake, because its effect is outside this code. A registration made after a load receives no replay, so late registrants should read `adList` once after adding themselves.

@@ -9,6 +9,7 @@
 import com.zalroro.ad.yzz.network.model.AdCreative
 import com.zalroro.ad.yzz.network.model.AdGroupList
 import com.zalroro.ad.yzz.network.model.AdInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Method bodies are run by the protection SDK, selected by their numeric id.
 object AdViewHelper {
@@ -19,6 +20,23 @@
      */
     @JvmField
     var adList: List<AdCreative>? = null
+
+    /**
+     * Copied on write, so a listener may add or remove itself while it is being notified.
+     */
+    private val loadListeners = CopyOnWriteArrayList<AdLoadListener>()
+
+    /**
+     * Registers a listener for every later response; earlier ones are not replayed. Adding the
+     * same listener twice has no effect. It is held strongly until removeLoadListener is called.
+     */
+    fun addLoadListener(listener: AdLoadListener) {
+        loadListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoadListener(listener: AdLoadListener) {
+        loadListeners.remove(listener)
+    }
 
     fun bindConfig(config: SceneConfig) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12058, this, config)
@@ -50,10 +68,18 @@
     class AdResponseListener : ApiClient.ResponseCallback<Any> {
         override fun onSuccess(path: String, obj: Any?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12062, this, path, obj)
+            // Read once, so that every listener gets the same list.
+            val ads = adList
+            for (listener in loadListeners) {
+                listener.onAdsLoaded(path, ads)
+            }
         }
 
         override fun onFailed(path: String, message: String?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12035, this, path, message)
+            for (listener in loadListeners) {
+                listener.onAdsFailed(path, message)
+            }
         }
 
         fun handleGroups(path: String, groups: AdGroupList?) {
@@ -68,4 +94,17 @@
         fun onAttach(view: TextView)
         fun getTargetView(): TextView?
     }
+
+    /**
+     * Told about each response after AdResponseListener has handled it, on the thread that
+     * delivered the response.
+     */
+    interface AdLoadListener {
+        /**
+         * ads is the content of adList at that moment. It may be null, or come from an earlier
+         * response.
+         */
+        fun onAdsLoaded(path: String, ads: List<AdCreative>?)
+        fun onAdsFailed(path: String, message: String?)
+    }
 }
